The four-argument calls for dispatchEvent and dispatchGenericEvent accept anything in their name positions. Whatever arrives there, such as a number, a boolean or a list, is turned into text with toString and passed on as if it were a real name. A wrong value is never reported. It just fails to match any handler, or matches the wrong one.

The name arguments should be checked the way the other narrowly typed arguments already are. Any kind of string, including Scheme strings, should still be accepted. A null name should still pass through as null. Anything else should fail as a WrongType that names the procedure and the argument position.

The frame has one rule for arguments whose Java type is narrower than Object. They go through the private cast helper, which calls Class.cast and turns a ClassCastException into Kawa's WrongType, carrying the procedure name and the 1-based argument position. The header comment states this rule. The Component and Object[] arguments of cases 15 and 16 in apply4 follow it.

The name arguments of those two cases do not. Case 15 passes arg2 and arg3 as `arg2 == null ? null : arg2.toString()`, and case 16 does the same for arg2. The comment there explains why: a name may arrive as any Scheme string object, not only as a java.lang.String, so it has to be converted. The conversion, though, accepts every object. An Integer 42 in arg2 of dispatchEvent becomes the name "42". Boolean.TRUE becomes "true". A list becomes its printed form. None of these is an error, so a caller that mixed up its arguments gets a quiet mismatch instead of a clear failure. That breaks the promise in the header comment.

What the comment really means by "any Scheme string object" is any CharSequence. Java Strings and Kawa's string types are probably all CharSequences, and toString on a CharSequence gives back exactly its characters. So the check I want is: null stays null, a CharSequence becomes its toString, and anything else is a WrongType. I can build this on the existing cast helper with CharSequence.class as the type. The failure then carries the same shape of information as every other type error in the frame, and I need no second way of building a WrongType. I will put it in a small private static helper named string, which takes the argument, the procedure name and the argument number. It sits next to cast and mirrors cast's signature.

I considered casting straight to String.class, but that would reject Scheme strings that are not java.lang.String, which the comment explicitly allows. Keeping the old toString and checking only for a few obviously wrong types would be ad hoc and still let most bad values through. Checking for CharSequence is the narrowest test that keeps every value that is legal today.

Only the name positions change. The third argument of case 16 stays `arg3 != Boolean.FALSE`, because it follows Scheme truthiness, where everything except #f counts as true. Making it strict would change what callers pass today. The Component and Object[] casts stay as they are, and so does the Boolean.TRUE/Boolean.FALSE mapping of the dispatchEvent result. The comment in case 15 becomes incomplete as written, because it says the names are turned into Strings with toString and that null stays null, but not that anything else now fails, so I rewrite it to describe the new check. I also extend the header sentence about narrowly typed arguments so that it mentions the names as well.

Here is what the two example inputs give. Take a call to selector 15 with arg2 = Integer.valueOf(42) and arg3 a Java String "Click". Today it reaches dispatchEvent with the names "42" and "Click". With the new lines, cast(CharSequence.class, 42, "dispatchEvent", 2) throws, and the call fails with a WrongType for argument 2 of "dispatchEvent". For the same call with arg2 the String "Button1", both versions pass "Button1" and "Click" unchanged. For selector 16 with arg2 null, both versions pass null, since Class.cast lets null through and the helper returns null for it.

For callers that already pass strings or null nothing changes. The launcher only builds and starts Screen1 through Robolectric, and the form probably calls dispatchEvent with real Strings, so those paths keep their behaviour. Only calls that were quietly wrong before now fail.

A test should apply selector 15 through apply4 with a non-string in arg2, and separately in arg3, and expect a WrongType that names "dispatchEvent" and positions 2 and 3. It should do the same for selector 16 with arg2 and "dispatchGenericEvent". It should also confirm that a CharSequence other than String reaches the method as the equal String, and that null names still arrive as null.

@@ -4,8 +4,8 @@
  * has. Each switch then maps the selector either to a static init method of Screen1 or to an
  * instance method on $main, which covers the form plumbing and the event handlers. Void methods
  * answer Values.empty, because every procedure must return an Object. Narrowly typed arguments go
- * through cast, so a wrong value surfaces as WrongType naming the procedure and the argument
- * position.
+ * through cast, and the names that become Java Strings go through string, so a wrong value
+ * surfaces as WrongType naming the procedure and the argument position.
  */
 package valvadex.ai_farshadmardani_c.thermostat_copy2;
 
@@ -251,13 +251,13 @@
         return Values.empty;
       case 15:
         // The names may arrive as any Scheme string object, so they are turned into Java Strings
-        // with toString; null stays null rather than failing.
+        // with string; null stays null, and a value that is no string at all fails as WrongType.
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
-            arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+            string(arg2, "dispatchEvent", 2), string(arg3, "dispatchEvent", 3),
             cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
-            arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
+            string(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
             cast(Object[].class, arg4, "dispatchGenericEvent", 4));
         return Values.empty;
       case 23:
@@ -279,4 +279,11 @@
       throw new WrongType(e, procedure, argNo, arg);
     }
   }
+
+  // The argument as a Java String when it is any string object, such as a Scheme string; else the
+  // call fails as Kawa's WrongType, in the same way as cast. A null argument stays null.
+  private static String string(Object arg, String procedure, int argNo) {
+    CharSequence chars = cast(CharSequence.class, arg, procedure, argNo);
+    return chars == null ? null : chars.toString();
+  }
 }
